When the room list comes up blank, with unknown distances or with unexpected name colors, nothing in the device log shows what data the adapter was holding. We want a short debug summary of the list whenever it is handed over or refreshed: how many rooms, how many are empty, partner or without a distance, and the highlight state. By default it should stay silent, and the list's behaviour must not change.

The adapter takes its data through setRooms, which stores the reference it is given, and takes its display mode through setHighlightEnabled, which stores a boolean. Neither leaves a trace. If a tab looks wrong, the log cannot tell whether the list arrived empty, whether its entries carry a distance of -1, or whether the highlight state is left over from another tab. Those cases have different causes but can look much the same on screen, so I want the adapter to say what it holds.

Logging in setRooms alone is not enough. The list is kept by reference, not copied, so a caller can hand over an empty list and fill it afterwards. MakeFriendsPlaceActivity passes its nearbyItems right after building the adapter, and that list is probably filled later, once results arrive. A summary taken only then would report zero rooms and mislead. So I also override notifyDataSetChanged, the point where a caller announces that the contents are ready, and write the same summary there before passing the call to super. Logging each row as it is bound is the other option, but scrolling would flood the log and the totals would still have to be worked out by hand.

Take a list of three rooms: one with 0 members, one a partner room with members, one with members and a distance of -1, with highlighting off and the other distances known. Today setRooms stores it and the log stays empty. With debug logging enabled for the RoomListAdapter tag, it writes "setRooms: rooms=3 empty=1 partner=1 unknownDistance=1 highlight=false". If the caller then turns highlighting on and refreshes, a second line starts with notifyDataSetChanged and ends with highlight=true. The refresh line is the one to trust for the highlight state, because setHighlightEnabled may be called after setRooms. An empty list gives zeros throughout, which already separates "no data" from "bad data".

The summary must not disturb anything. The Log.isLoggable check comes first, so with debug off for the tag, which is the platform default, the list is never walked and no string is built. setRooms accepts null without complaint today, so the summary reports a missing list instead of failing on it, and it skips null entries while still counting them in the size. The line holds only counts and a boolean, so no room names or ids reach the log. The tag is well inside the length limit that older Android versions place on isLoggable.

A test should pin down that setRooms(null) still returns normally with debug logging on, that a registered DataSetObserver is still told once per notifyDataSetChanged call, and that a list filled after setRooms is counted correctly in the refresh line. The three-room example above makes a good fixture for the counts.

@@ -8,6 +8,7 @@
 package com.valleren.lx.help.makefriendsplace;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class RoomListAdapter extends BaseAdapter {
+    private static final String TAG = "RoomListAdapter";
+
     /**
      * The colors and text size start at 0 and are read from a row's views on first use; 0 doubles
      * as "not read yet", so a real value of 0 is read again on each row.
@@ -50,6 +53,43 @@
 
     public void setRooms(ArrayList<NearbyPlace> rooms) {
         this.rooms = rooms;
+        logRooms("setRooms");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have filled its list since setRooms, so the summary is taken again.
+        logRooms("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line with the counts that explain how the rows look. Does nothing unless
+     * debug logging is enabled for TAG.
+     */
+    private void logRooms(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (rooms == null) {
+            Log.d(TAG, event + ": no room list");
+            return;
+        }
+        int empty = 0;
+        int partner = 0;
+        int unknownDistance = 0;
+        for (NearbyPlace item : rooms) {
+            if (item == null)
+                continue;
+            if (item.getNum() == 0)
+                empty++;
+            if (item.isPartner())
+                partner++;
+            if (item.getDistance() == -1)
+                unknownDistance++;
+        }
+        Log.d(TAG, event + ": rooms=" + rooms.size() + " empty=" + empty
+                + " partner=" + partner + " unknownDistance=" + unknownDistance
+                + " highlight=" + highlightEnabled);
     }
 
     public void setHighlightEnabled(boolean enabled) {
